The weather cells are a tiny hover target: their box is 19 by 6 GUI pixels, and the hit test is exact and half-open. At normal GUI scales the pointer has to land on a very thin strip to bring up the weather tooltip, and it drops off one pixel early on the right and bottom. We want a slightly forgiving hover area around small HUD targets, starting with the weather cells. The drawn box and every existing rect and hit test must stay exactly as they are, so current callers and tests see no difference.

Today `weatherCells(cellX, lineY)` returns `{cellX, lineY + 1, WEATHER_CELLS_W, WEATHER_CELLS_H}`, which is 19 by 6 px. `contains` tests it half-open: `mx >= x && my >= y && mx < x + w && my < y + h`. The weather hover therefore covers only six rows of GUI pixels. That rect is both the drawn box and the only hover area the class offers, so a caller wanting a forgiving hover has to work out its own offsets. The readout hover already reaches past its drawing, and `oxygenReadout` adds a pixel below and right of the bar. The weather cells get nothing like that.

I don't want to change `weatherCells` itself. It describes the box as drawn, and other code probably positions or draws against it. The oxygen readout rect is also checked in a test, by asserting every drawn point falls inside it, so the existing rects have to keep their exact meaning. The slack belongs in a separate hover rect built from the drawn one.

There are two obvious ways to do this. One is to bake extra pixels into a new weather-specific rect by hand, the way `oxygenReadout` spells out its `+ 1`s. The other is a small generic step that grows any `[x, y, w, h]` rect by a margin on every side. I'm taking the second. The class already treats rects as plain arrays, with a `contains(int[] …)` that accepts any of them, and a grow step composes with both rect builders without repeating offsets. I'll add a public `grow(int[] rect, int margin)` that returns a new array, `{x - margin, y - margin, w + 2·margin, h + 2·margin}`. I'll also add `contains(int[] rect, int margin, double mx, double my)` as the hit test on the grown rect. For the weather cells there will be a `WEATHER_HOVER_MARGIN` constant of 1 and `weatherCellsHover(cellX, lineY)`, which is `weatherCells` grown by that margin. With a 1 px margin on each side the target is 21 by 8 instead of 19 by 6, yet it stays tight enough that it is unlikely to swallow neighbouring HUD text.

For edge cases, `grow` mirrors the null handling of `contains(int[] …)`. A null or short array gives null back, so `contains(grow(null, m), …)` is still false instead of throwing. A negative margin is allowed and shrinks the rect. Width and height are clamped at zero with `Math.max(0, …)`, so a large negative margin gives an empty rect and never a negative size. In the half-open test an empty rect can't contain anything, so its x and y don't matter. NaN still falls through as before: the margin overload ends in the same comparisons, and every comparison with NaN is false, so a NaN from `toGui` still never hits. The original array is never mutated, so callers holding a rect from `weatherCells` or `oxygenReadout` keep it unchanged.

An example: `weatherCells(40, 100)` gives `{40, 101, 19, 6}`, which covers x in [40, 59) and y in [101, 107). A pointer at (45, 100.5) misses today. `weatherCellsHover(40, 100)` gives `{39, 100, 21, 8}`, which covers x in [39, 60) and y in [100, 108), so the same pointer hits. A pointer at (59, 103) is on the excluded right seam of the drawn box and misses today, but it hits the hover rect because 59 < 60. With `contains(rect, 0, mx, my)` the result is the same as `contains(rect, mx, my)` for every point, since `grow` with zero margin copies the rect.

The new `contains` overload takes four arguments, while the existing ones take three and six, so there is no overload ambiguity. The `HudHover.contains(o2, d.x1(), d.y1())` call in the weather test still binds to the three-argument array version. `oxygenReadout`, `weatherCells`, `percent`, `weatherPercent` and `toGui` are untouched, so the callers that convert pointer coordinates and format the weather percent behave as before. The class javadoc currently only describes the class as hover hit-testing built on the `HudLayout` geometry and says rects are GUI pixels in top-left plus size form. I'll add a sentence saying the drawn rects are exact and the hover helpers may grow them, so nobody later "fixes" the weather box size to make hovering easier.

Tests should pin down the following. `grow` on `{40, 101, 19, 6}` by 1 gives `{39, 100, 21, 8}`. A negative margin larger than half the size gives zero width and height, and such a rect contains nothing. `grow(null, 1)` and a short array give null, and the margin `contains` is false for them. A zero margin matches the plain test. The seam pixels at x 59 and y 107 flip from miss to hit under `weatherCellsHover`, and x 60 still misses.

Nothing else in the file has to change. The HUD that shows the weather tooltip will probably switch to `weatherCellsHover`, but that happens elsewhere and can follow separately.

@@ -4,11 +4,18 @@
  * Hover hit-testing for the space HUDs, built on the {@link HudLayout} geometry.
  *
  * <p>Every rect is in GUI pixels, top-left + size ({@code [x, y, w, h]}).</p>
+ *
+ * <p>The rect builders describe what is drawn, exactly. Small targets such as the weather cells
+ * also get a hover area grown by a margin on every side (see {@link #grow}), so the pointer does
+ * not have to land on a few-pixel strip; the drawn rects themselves never change.</p>
  */
 public final class HudHover {
     /** The weather cells&rsquo; box size in GUI px. */
     public static final int WEATHER_CELLS_W = 19;
     public static final int WEATHER_CELLS_H = 6;
+    /** How far, in GUI px, the weather cells&rsquo; hover area reaches past their drawn box on
+     * every side; the box alone is only {@link #WEATHER_CELLS_H} px tall. */
+    public static final int WEATHER_HOVER_MARGIN = 1;
 
     private HudHover() {}
 
@@ -27,6 +34,13 @@
     /** The weather cells&rsquo; box on the line at {@code lineY}. */
     public static int[] weatherCells(int cellX, int lineY) {
         return new int[] {cellX, lineY + 1, WEATHER_CELLS_W, WEATHER_CELLS_H};
+    }
+
+    /** The weather cells&rsquo; hover area on the line at {@code lineY}: {@link #weatherCells}
+     * grown by {@link #WEATHER_HOVER_MARGIN} on every side. */
+    public static int[] weatherCellsHover(int cellX, int lineY) {
+        // For example, cellX 40 and lineY 100 give {39, 100, 21, 8} around the {40, 101, 19, 6} box.
+        return grow(weatherCells(cellX, lineY), WEATHER_HOVER_MARGIN);
     }
 
     /** {@code amount} as a rounded percent of {@code capacity}, clamped to 0..100. Zero or
@@ -70,4 +84,23 @@
     public static boolean contains(int[] rect, double mx, double my) {
         return rect != null && rect.length >= 4 && contains(rect[0], rect[1], rect[2], rect[3], mx, my);
     }
+
+    /**
+     * An {@code [x, y, w, h]} rect grown by {@code margin} GUI px on every side, as a new array; the
+     * given rect is not changed. A negative margin shrinks it, but never below zero width or
+     * height, and an empty rect contains nothing. Returns null for a null or short array, so
+     * {@link #contains(int[], double, double)} still reads it as no hit.
+     */
+    public static int[] grow(int[] rect, int margin) {
+        if (rect == null || rect.length < 4) return null;
+        int w = Math.max(0, rect[2] + 2 * margin);
+        int h = Math.max(0, rect[3] + 2 * margin);
+        return new int[] {rect[0] - margin, rect[1] - margin, w, h};
+    }
+
+    /** {@link #contains(int[], double, double)} on {@code rect} grown by {@code margin} px on every
+     * side; false for a null or short array. A zero margin matches the plain test. */
+    public static boolean contains(int[] rect, int margin, double mx, double my) {
+        return contains(grow(rect, margin), mx, my);
+    }
 }
